When startup images fail to load, the console shows only "error loading the logo" or "load logo error". The first message appears even when the loading-screen images are what failed, and neither says what went wrong. Failures should name the resource and show the exception.

The constructor loads two resources inside one try block: the logo from "mocoo.png" and the loading-screen images through ResourceLoader.loadImages("load", 3). Any exception from either call reaches the same catch, which prints the fixed text "error loading the logo" and drops the exception. If the logo loads but the "load" set throws, the console still blames the logo. run has the same weakness with the logo frames, loadImages("logo", 2). Its catch prints "load logo error" and nothing else. A missing file and a bad image look the same there, and there is no stack trace.

The simplest fix would be two separate try blocks in the constructor. That would change behaviour, though. Today a failing "mocoo.png" skips the "load" call, and splitting them would start loading images that are not loaded now. So I keep the single try block and track the current step in a local string. It starts as the logo and changes to the loading images just before the second call. The catch prints that step and the exception, then prints the stack trace. Throwable.printStackTrace is available on the platform, and the file already reports through System.out, so this stays in its style. I also update the comment above the block, because the message now names which resource failed.

In run I keep the "load logo error" prefix so the message is still easy to search for. I add what was being loaded and the exception, then print the stack trace. The field assignments stay exactly as they are, so any failure leaves the same fields null as before, and the later paint paths behave as they do today.

Take the case where loadImages("load", 3) throws an IOException. Today the constructor prints "error loading the logo". With this change it prints "error loading the loading images load: " followed by the exception text, then the trace. If "mocoo.png" throws, the message becomes "error loading the logo mocoo.png: …", and the second load is still skipped, as today. A test should force each load to fail on its own and check that the message names the right resource.

@@ -74,12 +74,16 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         soundManager = new SoundManager(this.display, this);
-        // A failed image load only prints a message and leaves the image fields null.
+        // A failed image load prints which resource failed with its exception and leaves the
+        // image fields null; a failing logo still skips the loading images.
+        String step = "logo mocoo.png";
         try{
         	logoImage = ResourceLoader.loadImage("mocoo.png");
+        	step = "loading images load";
         	loadingImages = ResourceLoader.loadImages("load", 3);
         }catch(Exception e){
-        	System.out.println("error loading the logo");
+        	System.out.println("error loading the " + step + ": " + e);
+        	e.printStackTrace();
         }
     }
 
@@ -399,7 +403,8 @@
     	try{
     		logoFrames = ResourceLoader.loadImages("logo", 2);
     	}catch(Exception e){
-    		System.out.println("load logo error");
+    		System.out.println("load logo error: menu logo frames logo could not be loaded: " + e);
+    		e.printStackTrace();
     	}
     	// Five repaints 700 ms apart hold the logo for about 3.5 seconds.
     	int count = 5;
